When BorderedBox emits its box, it opens five composer groups at three separate points and closes them in one flat run of end calls at the bottom. Only a comment says which end belongs to which start. Dropping, adding or moving one of these calls still compiles and leaves the composer unbalanced at run time. Restructure the emitting code so that each group's extent is evident from the block structure and nobody has to count its end by hand. The group keys, their nesting, the skip behaviour and the flags passed to content must stay as they are.

When invoke does not skip, it opens a group with key 733328855, obtains the measure policy, and opens a second group with key -1323940314. Much further down, ComposerGroups.startAll opens three more with one call. After the content call come three endGroup calls, then endNode, then two more endGroup calls. The six end calls look almost identical, and the only thing that ties them to their starts is the comment saying that they must mirror the earlier starts in reverse order. That rule is real, but neither the compiler nor the indentation enforces it.

The weakness shows as soon as someone changes this code. Suppose one endGroup is lost in a rearrangement. Five groups are then opened and four are closed, the file still compiles, and the group with key 733328855 is the one left open when invoke returns. The line where the mistake was made gives no hint, because the remaining ends simply close whatever is innermost. I want the starts and ends to be paired by construction, so that a misplaced brace is a compile error or at least a visible change in indentation.

The natural tool in Kotlin is a small helper that takes a key and a block, starts the group, runs the block and ends the group. I make it a private inline extension on UiComposer called inGroup, so the block is inlined and no lambda object is allocated for each composition. The three content groups need a sibling, inGroups, because they are opened together by startAll and I want to keep that call instead of replacing it with three separate startGroup calls. It takes exactly three keys and ends exactly three groups, so the count sits right beside the call that determines it.

Nesting everything inside invoke would push the whole body two levels deeper. Instead, invoke keeps the skip check and wraps a call to a private emitBox in the outer group. emitBox builds the modifier, obtains the measure policy and opens the second group around the rest. The policy therefore still comes after the 733328855 start and before the -1323940314 start, which matters because rememberMeasurePolicy receives the composer and probably stores its result at the current position. One internal order does shift: the tagged modifier and the PaddedBorder, including the read of colorState.value, are now built just after the outer group starts instead of just before it. None of those calls receives the composer, so I expect no effect on the groups.

Take changed = 0x6000 with a non-null content. Today the composer sees the starts for 733328855 and -1323940314, then startAll with 2058660585, -2137368960 and 1029492925. Content is invoked with 0x6000 shr 12 and 0xe, which is 6, and then come three ends, endNode and two ends. With the helpers the sequence of group calls is the same and content still receives 6. For flags = 2 while composer.skipping is true, 2 and 0xb is 2, so both versions call only skipToGroupEnd and open no group here.

A null content still opens and closes the three inner groups around nothing, because the safe call sits inside the inGroups block. I deliberately leave out try/finally. Today an exception from content leaves the groups open and propagates, and closing them during unwinding would change what the composer sees after a failure. endNode also remains an explicit call, placed after the content groups and before the -1323940314 group ends, exactly where it runs now.

The header comment should say that groups go through the helpers, so that the next person does not add a bare startGroup. A test should use a recording composer, if the project has one, and pin the full order of starts and ends with their keys for both null and non-null content. It should also check the value 6 for changed = 0x6000, and that the skip path records only skipToGroupEnd.

@@ -3,7 +3,8 @@
  * "border" tag and a PaddedBorder built from the current color state and padding. invoke either
  * skips or emits one layout node. When it emits, it opens nested groups, creates or reuses the
  * node, pushes the measure policy and composition locals into it, runs the modifier materializer,
- * calls content, and then closes every group in reverse order.
+ * calls content, and then closes every group in reverse order. Groups are opened only through
+ * inGroup and inGroups, which close them where their block ends.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
         if ((flags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val tagged = ModifierTags.tagged("border")
-            val modifier = ModifierChain.then(tagged, PaddedBorder(colorState.value.packed, paddingValues))
-            composer.startGroup(733328855)
-            val measurePolicy = BoxLayout.rememberMeasurePolicy(Align.Companion.topStart, true, composer)
-            composer.startGroup(-1323940314)
+            composer.inGroup(733328855) { emitBox(composer) }
+        }
+    }
+
+    // Emits the layout node and its content. Must run inside the group that invoke opens.
+    private fun emitBox(composer: UiComposer) {
+        val tagged = ModifierTags.tagged("border")
+        val modifier = ModifierChain.then(tagged, PaddedBorder(colorState.value.packed, paddingValues))
+        val measurePolicy = BoxLayout.rememberMeasurePolicy(Align.Companion.topStart, true, composer)
+        composer.inGroup(-1323940314) {
             val density = composer.consume(UiLocals.density)
             val layoutDirection = composer.consume(UiLocals.layoutDirection)
             val viewSettings = composer.consume(UiLocals.viewSettings)
@@ -45,18 +51,27 @@
             NodeUpdater.set(composer, layoutDirection, UiNode.Companion.setLayoutDirection)
             val updater = NodeUpdates.setLast(composer, viewSettings, UiNode.Companion.setViewSettings, composer)
             (materializer as ComposableBlock).run(updater, composer, 0)
-            ComposerGroups.startAll(composer, 2058660585, -2137368960, 1029492925)
-            // Passes part of changed down as the child's flags, for example changed = 0x6000 gives
-            // 0x6000 shr 12 = 6, and 6 and 0xe = 6; a null content emits nothing.
-            content?.invoke(composer, changed shr 12 and 0xe)
-            // These three ends close the groups opened by startAll, and the ends after them must
-            // mirror the earlier starts in reverse order.
-            composer.endGroup()
-            composer.endGroup()
-            composer.endGroup()
+            composer.inGroups(2058660585, -2137368960, 1029492925) {
+                // Passes part of changed down as the child's flags, for example changed = 0x6000
+                // gives 0x6000 shr 12 = 6, and 6 and 0xe = 6; a null content emits nothing.
+                content?.invoke(composer, changed shr 12 and 0xe)
+            }
             composer.endNode()
-            composer.endGroup()
-            composer.endGroup()
         }
     }
+
+    // Runs body inside one group, so that the start and the end always stay paired.
+    private inline fun UiComposer.inGroup(key: Int, body: () -> Unit) {
+        startGroup(key)
+        body()
+        endGroup()
+    }
+
+    // Same as inGroup, for three nested groups that are opened together.
+    private inline fun UiComposer.inGroups(outer: Int, middle: Int, inner: Int, body: () -> Unit) {
+        ComposerGroups.startAll(this, outer, middle, inner)
+        body()
+        // startAll opens one group per key.
+        repeat(3) { endGroup() }
+    }
 }
